A form body can only be read by position. Code that wants one parameter has to loop over the pairs and compare names itself, and comparing with the encoded name misses any name that contains an escape or a '+'. Let callers ask a form for a parameter by its plain name, covering missing and repeated parameters. Existing index-based access must keep working.

FormUrlEncodedBody keeps names and values in parallel lists, and a reader gets at them through accessors such as getDecodedValue, which takes an index. That is fine for walking the whole form, but a caller who wants one parameter has to write the search. RequestTransformer does this today: it compares getEncodedName(i) with "data" and then takes getDecodedValue(i). That works because "data" has nothing to escape, but the same pattern fails silently for a name that does.

Take a form encoded as user+name=Ann&tag=a&tag=b. With index access only, a loop that compares the encoded name with "user name" finds nothing, because the stored text is user+name. With the new lookups, firstDecodedValue("user name") returns "Ann", since the comparison uses the decoded name. Likewise, decodedValues("tag") returns a and b in that order, while firstDecodedValue("tag") returns just a.

I match on the decoded name rather than encoding the argument and comparing encoded text. One plain name can have several valid encoded spellings: a space may be stored as '+' or as %20, and hex digits may be in either case. Encoding the argument would produce only one of those spellings and miss the others. Decoding each stored name brings them all to the same text, and it lets the lookups reuse getDecodedName and getDecodedValue, so a value found by name is exactly what the index accessor returns for that pair. The cost is one decode per name on each lookup. Forms are probably small, so I prefer that to building a map, which would also need its own rule for repeated names.

Two methods are needed because form encoding allows a name to repeat. A single-value lookup has to pick one pair, and I pick the first and say so in the method name, so nobody assumes that the name is unique. A missing name gives null from firstDecodedValue and an empty list from decodedValues. A pair that is present with an empty value, as in a=&b=2, gives an empty string for a, so callers can still tell an empty parameter from an absent one. Matching is case-sensitive, because parameter names are. One point still has to be checked: percentDecode receives no charset here, so a name encoded in something other than UTF-8 probably does not match its plain form.

The methods get names of their own instead of overloading getDecodedValue with a String, because that overload would be nullable while the index version is not. The class comment should mention the lookup as well. A test should pin down a name stored with '+' and with %20, a repeated name returned in form order, an empty value as opposed to a missing name, and a name differing only in case that does not match.

@@ -1,9 +1,9 @@
 /*
  * OkHttp request body holding form data as application/x-www-form-urlencoded. A Builder
  * percent-encodes each name and value into two parallel lists, and the body keeps them as
- * immutable lists whose matching indices form one pair. contentLength and writeTo share
- * writeOrCountBytes, which lays out name=value pairs joined by '&' either into a scratch buffer to
- * measure them or straight into the sink's buffer.
+ * immutable lists whose matching indices form one pair. Pairs are read by index, or looked up by
+ * decoded name. contentLength and writeTo share writeOrCountBytes, which lays out name=value pairs
+ * joined by '&' either into a scratch buffer to measure them or straight into the sink's buffer.
  */
 package com.jaldavo.sdk.internal
 
@@ -37,6 +37,32 @@
 
     fun getDecodedValue(index: Int): String {
         return getEncodedValue(index).percentDecode(plusIsSpace = true)
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals [name], or null if the
+     * form has no such pair. A pair with an empty value yields an empty string, not null.
+     *
+     * Names are compared decoded and case-sensitively, so "user name" finds both user+name and
+     * user%20name.
+     */
+    fun firstDecodedValue(name: String): String? {
+        for (i in encodedNames.indices) {
+            if (getDecodedName(i) == name) return getDecodedValue(i)
+        }
+        return null
+    }
+
+    /**
+     * Returns the decoded values of all pairs whose decoded name equals [name], in form order, or
+     * an empty list if there are none. Names are compared as in [firstDecodedValue].
+     */
+    fun decodedValues(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (i in encodedNames.indices) {
+            if (getDecodedName(i) == name) result += getDecodedValue(i)
+        }
+        return result
     }
 
     override fun contentType(): MediaType = CONTENT_TYPE
